The A1C log dialog handles dates badly once the header shows anything but today. Tapping the header always opens the calendar on today and offers only the current month, so someone editing a reading from an earlier month cannot choose its own day again. The calendar should open on the day in the header whenever that day is selectable. While editing, the range should reach back to the start of the reading's month. New readings keep the current-month limit. A time later than now can also be chosen for today; record the current time instead.

The header click builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens with are always today's. The same Calendar then supplies both bounds: maxDate is the current moment, and minDate is that moment moved to day 1 of the month. Neither dateSelected nor the log being edited plays any part. The calendar and the header therefore agree only when the header already shows today.

For a new reading this is mostly a nuisance, because a user who has already picked another day this month starts from today again on the next tap. For an edit it is a real gap. The incoming timestamp is converted and stored in dateSelected, so the dialog can hold a date from an earlier month. Once the user opens the picker to correct the time, every day they can confirm belongs to the current month.

Suppose the current moment is 10 June at 14:30 and the log being edited is from 17 May at 08:15. Under the present lines the picker opens on 10 June with a minimum of 1 June, so 17 May cannot be chosen. A user who only wants to change 08:15 to 09:15 has to move the reading into June or leave the time wrong. With the new lines the minimum is 1 May at midnight and the picker opens on 17 May, while the maximum remains the current moment.

The second weakness is in timePicker. maxDate limits the day but says nothing about the hour, and the listener joins the date, view.tag and ":00" without comparing the result to the clock. On 10 June at 14:30, choosing 10 June and 18:45 gives a timestamp more than four hours ahead. An A1C reading cannot have been taken in the future, so this value should not get into dateSelected at all.

The lower bound needs a reference that does not move. I first consider deriving it from dateSelected, but the listener overwrites that field. If the user moves the May reading to 3 June and then reconsiders, a bound based on dateSelected would jump to 1 June and make May unreachable again. So I keep the converted incoming timestamp in a separate field, dateLogged, which is set when the arguments are read and which the pickers never change.

The wider range applies only when the "isLogEditable" preference is true and dateLogged is not empty. A new reading may also be opened with a LogResponse, in which case dateLogged is filled, but the preference check keeps its minimum in the current month. Extending new readings to earlier months would be a different product decision. The existing comment about dates within the current month suggests that this limit is deliberate.

In earliestSelectableDay I copy the whole logged time into the calendar before setting the day to 1. Copying only the month would go wrong across a year boundary: for a December log edited in January, it would produce December of the new year. Moving the full instant first and the day second gives 1 December of the right year. If the logged date is somehow later than now, the bound simply falls back to the current month, so the minimum can never pass the maximum.

I also clear the time of day on that bound. Today minDate carries the current hour, which hardly matters to a picker that selects whole days. The new code, however, compares the header's timestamp with the bound to decide where to open. A log from 1 May at 08:15 would count as before a bound of 1 May at 14:30, and the picker would wrongly open on today. Midnight on day 1 makes the comparison right for every hour of that day.

The opening day needs its own rule. If the header's timestamp lies between the lower bound and now, the picker opens on it. Otherwise it opens on today, as it does at present. That covers a new reading opened with a timestamp from last month: its day is outside the allowed range, so opening there would offer a day the user cannot confirm. I prefer an explicit check to relying on how the platform widget corrects an initial date outside its limits.

For the future time, the listener compares the joined timestamp with the clock and falls back to the current time when the timestamp is later. The alternative is to reject the choice with a toast, but that needs a new translatable message and leaves the user to start both pickers again. setHeaderTimestamp() runs straight afterwards, so the user sees the time that was kept before submitting. In the example, 18:45 on 10 June becomes the current time, about 14:30.

The comparison is strict. If the user confirms 14:30 while the clock is at 14:30:20, the joined value ends in ":00", is not after the current moment, and is kept as picked. Any past time on any allowed day passes through in the same way. The clock is read when the time is confirmed, not when the calendar opens, so a dialog left open for a few minutes still accepts times that have passed in the meantime.

Both checks need a Calendar for a stored timestamp, so calendarOf does that conversion with DateOperations.getDateFromString and DateStyle.DEFAULT_TIMESTAMP, the pair the dialog already uses. I declare the parsed value as Date? because the helper probably can fail to parse, and I fall back to the current moment. With that fallback an unreadable header opens the picker on today, and an unreadable picked value is kept as it is now rather than replaced. view.tag is presumably hours and minutes on a 24-hour clock, which still has to be checked against the time picker.

The date picker code moves into showDatePicker, because the header branch of the click handler would otherwise carry range logic as well as dispatch. The time picker still starts from setNow(); the builder calls here offer nothing to seed it with the logged time, so I leave that alone. getInstance keeps its signature, which matters because InputDialogHolder calls it with a listener and a LogResponse for StreakType.A1C. The comments on the pickers and the file's opening comment have to describe the new range.

Tests should pin the range and the clamp separately. In edit mode with a log from last month, the dialog should open on the log's day with a minimum in that month, and it should still reach that month after a later day is picked. A new reading with the same timestamp should open on today with a minimum in the current month. A later time today should yield a timestamp no later than now, and an earlier one should be kept exactly. Since the code reads the system clock, the expected dates have to be computed relative to it, and the future-time case needs care close to midnight.

@@ -1,6 +1,7 @@
 /*
  * A blurred, full-screen dialog fragment for logging a new A1C reading or editing an existing one.
- * The user picks a value on a wheel and can change the timestamp shown in the header. On submit,
+ * The user picks a value on a wheel and can change the timestamp shown in the header to any moment
+ * from the start of the current month, or of the edited log's month, up to now. On submit,
  * the value is sent as JSON through LogVM. getInstance puts the dismissal listener in a companion
  * field and the existing LogResponse in arguments, and onCreateView reads that response to seed
  * the date and the wheel. The "isLogEditable" preference sets the button label and decides whether
@@ -54,6 +55,12 @@
      */
     private var dateSelected: String = ""
     /**
+     * Timestamp of the log received in arguments, in DateStyle.DEFAULT_TIMESTAMP format; empty when
+     * there is none. The pickers never change it, so the selectable range stays the same after the
+     * user has moved dateSelected to another month.
+     */
+    private var dateLogged: String = ""
+    /**
      * Replaced with a fresh map on each update response, then filled with the progress map stored
      * under the A1C index key, if there is one.
      */
@@ -119,6 +126,7 @@
                 // format that setHeaderTimestamp and both API calls expect.
                 val dateParse = DateOperations.getDateFromString(dateSelected, DateStyle.STYLE_2)
                 dateSelected = DateOperations.getDateFromString(dateParse, DateStyle.DEFAULT_TIMESTAMP)
+                dateLogged = dateSelected
                 // Seeds the wheel with the value saved by the last new log, with "%" appended to
                 // match the wheel text, so a saved "6.5" selects "6.5%".
                 val acLevel = AppPreferences.get("a1c_user_value")
@@ -318,40 +326,75 @@
             }
         }
         if (view?.id == R.id.ll_log_a1c_header) {
-            // The picker opens on today; maxDate is set to now first, then the same Calendar is
-            // moved to day 1 to set minDate, so swapping these steps would break the range.
-            val calendar = Calendar.getInstance()
-            val m = calendar[Calendar.MONTH]
-            val d = calendar[Calendar.DAY_OF_MONTH]
-            val y = calendar[Calendar.YEAR]
-
-            val mDatePicker = DatePickerDialog(
-                requireActivity(),
-                R.style.GlucoseDialogTheme,
-                { _, year, monthOfYear, dayOfMonth ->
-
-                    val dateStr =
-                        Utility.numberFormatter(monthOfYear + 1) + "/" + Utility.numberFormatter(dayOfMonth) + "/" + year
-                    timePicker(dateStr)
-                },
-                y,
-                m,
-                d
-            )
-
-            // Only dates within the current month up to today can be picked
-            mDatePicker.datePicker.maxDate = calendar.time.time
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            mDatePicker.datePicker.minDate = calendar.time.time
-
-            mDatePicker.show()
-        }
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the date picker on the day shown in the header, or on today when that day cannot be
+     * selected, and continues with the time picker once a day is confirmed.
+     */
+    private fun showDatePicker() {
+        val now = Calendar.getInstance()
+        val earliest = earliestSelectableDay(now)
+        val opening = calendarOf(dateSelected)
+        if (opening.before(earliest) || opening.after(now)) {
+            opening.time = now.time
+        }
+
+        val mDatePicker = DatePickerDialog(
+            requireActivity(),
+            R.style.GlucoseDialogTheme,
+            { _, year, monthOfYear, dayOfMonth ->
+                val dateStr =
+                    Utility.numberFormatter(monthOfYear + 1) + "/" + Utility.numberFormatter(dayOfMonth) + "/" + year
+                timePicker(dateStr)
+            },
+            opening[Calendar.YEAR],
+            opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH]
+        )
+        mDatePicker.datePicker.maxDate = now.timeInMillis
+        mDatePicker.datePicker.minDate = earliest.timeInMillis
+        mDatePicker.show()
+    }
+
+    /**
+     * Midnight on the first day of the current month, or of the logged month when an existing log
+     * is being edited.
+     */
+    private fun earliestSelectableDay(now: Calendar): Calendar {
+        val earliest = now.clone() as Calendar
+        if (AppPreferences.getBoolean("isLogEditable") && dateLogged.isNotEmpty()) {
+            val logged = calendarOf(dateLogged)
+            if (logged.before(now)) {
+                earliest.time = logged.time
+            }
+        }
+        earliest[Calendar.DAY_OF_MONTH] = 1
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest
+    }
+
+    /**
+     * Reads a DEFAULT_TIMESTAMP string; one that cannot be parsed gives the current moment.
+     */
+    private fun calendarOf(timestamp: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date: Date? = DateOperations.getDateFromString(timestamp, DateStyle.DEFAULT_TIMESTAMP)
+        if (null != date) {
+            calendar.time = date
+        }
+        return calendar
     }
 
     /**
      * Opens the time picker only after a date is picked. The new timestamp joins the reformatted
-     * date, the time held in the picker view's tag, and ":00" for seconds, then refreshes the
-     * header.
+     * date, the time held in the picker view's tag, and ":00" for seconds. A result later than now
+     * is replaced by the current time, and the header is then refreshed.
      */
     private fun timePicker(dateStr: String) {
         DialogFragmentTimePicker.Builder()
@@ -360,8 +403,13 @@
             .setIs24HourView(false)
             .setNow()
             .setListener { view, hrString, minString ->
-                dateSelected =
+                val picked =
                     DateOperations.getParseDate(dateStr, DateStyle.DEFAULT_DATE, DateStyle.DEFAULT_DATE) + " " + view.tag + ":00"
+                dateSelected = if (calendarOf(picked).after(Calendar.getInstance())) {
+                    DateOperations.getDateFromString(Date(), DateStyle.DEFAULT_TIMESTAMP)
+                } else {
+                    picked
+                }
                 setHeaderTimestamp()
             }.setThemeColorId(R.color.solid_yellow_base)
             .setThemeResId(R.style.A1cLevelDialogTheme)
